The club entries status report tests count entries for one club only, so a report that credited every entry of the event to each club would still look right. Cover an event where two clubs have different numbers of entries, and check that each club gets its own row with only its own count. Keep the description at the top of the test class accurate.

The report exists to tell clubs apart, yet the description at the top of the class says the counts are checked for a club with two individual entries, and that the other test is about reloads and the event thread. With one club in the event, the total for the event and the total for the club are the same number. Nothing in that setup separates a correct per-club count from one that ignores the club altogether.

The missing case is therefore an event with two clubs whose counts differ. I use Dojo Nord with two entries and Dojo Sued with one. With only Dojo Nord present, a report that counts per club gives 2 and a report that counts the whole event also gives 2, so both are accepted. With both clubs present, the correct report gives 2 and 1, while the whole-event count gives 3 for each and fails. Equal numbers per club would be weaker, because swapped counts would go unnoticed. I also insert the single Dojo Sued entry between the two Dojo Nord entries, so that code which merely groups neighbouring entries would produce three rows instead of two.

Row order needs care. I have no stated rule that the report sorts clubs by name, and a test about counting should not quietly fix an order. So I look at the club cell of the first row to decide which of the two rows is Dojo Nord, and treat the remaining one as Dojo Sued. Both club cells are still asserted, so if the first row holds something unexpected, the test fails on the name rather than reading a count from the wrong row. Comparing each row against a fixed index would be shorter, but it would break on a harmless change of ordering.

I considered extending the existing single-club case with a second club. That would mix two questions and lose the plain statement of the simplest report, so a separate case is better. It opens the report the same way, through ReportLauncher on the event thread, picks up the showing ResultFrame, and disposes it in finally so that no window is left for the next test to find. It uses its own event name. It waits for exactly two rows before reading any cell, because the rows may arrive after the frame does; if they never reach two, the wait probably ends in a failure of its own.

The description at the top also has to change, since it speaks of one test, the other, and both tests, which stops being true with three. The club labels follow the name and short name passed to the fixture, giving Dojo Nord(DN) and Dojo Sued(DS); I assume the fixture accepts a second club in one event, which still has to be checked by running the case. Only tests are affected, so the report itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the club entries status report the way the Reports menu does, and inspects the JTable of
  * the ResultFrame that appears. One test checks the counts shown for a club with two individual
- * entries. The other checks that a reload changes the rows only through table model events fired
- * on the event thread. Both tests find the frame by scanning Window.getWindows() and dispose it in
- * finally, while try-with-resources closes the DialogAnswerer.
+ * entries, another that the entries of two clubs are counted apart. The last checks that a reload
+ * changes the rows only through table model events fired on the event thread. All tests find the
+ * frame by scanning Window.getWindows() and dispose it in finally, while try-with-resources closes
+ * the DialogAnswerer.
  */
 package org.belrerio.set.clubreport;
 
@@ -68,6 +69,44 @@
 		}
 	}
 
+	/** Each club has its own row, and an entry counts only in the row of its own club. */
+	@Test
+	void entriesOfTwoClubsAreCountedApart() throws Exception {
+		ResultFrame[] frame = new ResultFrame[1];
+		try (DialogAnswerer dialogs = DialogAnswerer.start()) {
+			EventFixture.openEvent("clubstatustwoclubs");
+			CategoryInfo cat = EventFixture.category("Kata U14", 12, 14, "m", "");
+			Club nord = EventFixture.club("Dojo Nord", "DN");
+			Club sued = EventFixture.club("Dojo Sued", "DS");
+			// The clubs alternate, so that counting runs of neighbouring entries would not do.
+			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Muster Max", "2017-06-01", "m", nord));
+			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Probe Paul", "2017-04-01", "m", sued));
+			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Beispiel Ben", "2017-02-01", "m", nord));
+			SwingDriver.onEdt(() -> new ReportLauncher("Open Cup", "Clubs Entries status"));
+			SwingDriver.waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof ResultFrame) {
+						frame[0] = (ResultFrame) w;
+					}
+				}
+				return frame[0] != null;
+			});
+			JTable table = SwingDriver.find(frame[0], JTable.class);
+			SwingDriver.waitFor(() -> table.getRowCount() == 2);
+			// The order of the clubs is not what is tested here.
+			int nordRow = "Dojo Nord(DN)".equals(table.getValueAt(0, 1)) ? 0 : 1;
+			int suedRow = 1 - nordRow;
+			assertEquals("Dojo Nord(DN)", table.getValueAt(nordRow, 1), dialogs.shown().toString());
+			assertEquals("2", table.getValueAt(nordRow, 2));
+			assertEquals("Dojo Sued(DS)", table.getValueAt(suedRow, 1));
+			assertEquals("1", table.getValueAt(suedRow, 2));
+		} finally {
+			if (frame[0] != null) {
+				SwingDriver.onEdt(() -> frame[0].dispose());
+			}
+		}
+	}
+
 	/** The refresh menu item clears and refills the rows on the event thread only. */
 	@Test
 	void aRefreshChangesTheRowsOnTheEventThread() throws Exception {
